Searching inside a single conversation ignores the fuzzy-search setting. Whether or not fuzzy search is on, the whole keyword is sent to the message store as one string. A query like "dinner friday" therefore misses a message that says "friday dinner at 8", or one that has the two words apart.

When fuzzy search is requested, a message should count as a hit if it contains every whitespace-separated word of the keyword, in any order. Exact search, and keywords with a single word or none, should behave as they do now.

Today `doSearch` opens the `MessageStore` and makes one call, `store.searchMessages(summary.getChatType(), summary.getDataId(), keyword)`. The comment above that call admits that the `fuzzySearch` parameter is not passed on. So the flag the base search hands in has no effect on this scope. Exact and fuzzy requests send the same raw keyword and get the same rows back. Only the store's own matching rule decides what is a hit, and since the keyword goes in as one string, that rule is probably a substring match.

The store accepts just one keyword per call, and I must not touch the store's code. Fuzzy matching therefore has to be built inside this scope from several calls to the method already in use. The model I want is the one most chat search boxes use: split the keyword on whitespace, search once per word, and keep only the messages that appear in every result. That gives "all words, any order". It needs no new store API and no change to any stored format.

To intersect the results I need a stable identity per message. The rows are `MsgDetailContentDTO`, as the cast in `onBindResult` shows. The file already relies on `getFp()` to reopen the conversation at a message, so fp is the natural key. I read it into an `Object` local. That works whether `getFp()` returns a string or a boxed number, and I collect the values in a `HashSet<Object>`.

The alternative the code suggests is to loosen the query string itself, for example by joining the words with a wildcard. I would be guessing at how `searchMessages` treats special characters, and whatever it does would still force the words into a fixed order. Another option is to re-filter every row of the first result in memory by looking at its text. The text accessor of the DTO is not used anywhere in this file, though, so I would rather not build on it. Intersecting by fp depends only on methods the file already calls.

The order of the terms matters for cost, not for the result. I sort the terms longest first, because a longer word usually narrows the candidate set the most. The loop stops as soon as the candidates are empty, so no extra queries are made once nothing can match. The returned rows keep the order of the first term's result, so the store's own ordering, probably by time, carries through. `Collections.sort` is stable, so terms of equal length keep their order from the keyword. Repeated words are dropped through a `LinkedHashSet`, so "ok ok" costs one query.

The degenerate inputs must not change behaviour. If the keyword is null or blank, splitting yields no terms, and I fall back to the exact call with the original keyword, which is exactly what happens today. If there is one term, I search for that term alone. The only differences from today are that surrounding whitespace is trimmed and repeated words collapse to one, which is the forgiving choice a fuzzy mode should make. With exact search, the `else` branch makes the same call as before, so nothing changes for those callers.

Some rows from the first query may have a null fp. Those cannot be matched against the other terms' results, so they are dropped from multi-term fuzzy results. They still show up for single-term and exact searches. If the store ever returns null from a query, the multi-term path treats that as no matches and returns an empty list. The other paths return whatever the store returns, as before.

Errors keep their current handling. The new helper declares `throws Exception` and runs inside the existing try block. A failure in any of the per-term queries therefore lands in the same `Log.w` catch, `result` keeps its initial empty `ArrayList`, and the finally block still closes the store once. Every query of a fuzzy search runs on the single store instance opened in `doSearch`, not on a fresh open per term.

Here is an example. Take a fuzzy search for "dinner friday". Suppose the conversation holds message A, "friday dinner at 8", message B, "dinner?", and message C, "see you friday". Today the store receives "dinner friday" and, assuming it matches substrings, returns nothing. With the new code the terms are "dinner" and "friday", both six characters, so they are searched in that order. "dinner" yields A and B, "friday" yields A and C, and the result is just A. For an exact search of the same keyword, the result stays the same empty list as today.

A second example is the keyword "  hello  " with fuzzy on. Today the store receives the padded string. Now it receives "hello", and the result is whatever the store returns for that word. The same keyword with fuzzy off still sends the padded string.

Row binding is untouched. `bindDetailHolder` still passes the base class's saved `keyword` to `MsgDetailViewHolder.bind`, so highlighting works from the full keyword as before. The one caller builds this scope with `new ChatDetailSearchScope(msgSummary)`. That constructor and every overridden signature stay as they are, so the caller compiles and behaves as before apart from fuzzy results. I also update the header comment and the comment that claimed the flag is ignored.

A test should pin down several things. Multi-term fuzzy search returns only rows present in every per-term result, in the first-searched term's order. A blank or null keyword makes exactly one store call with the original keyword. Exact search still makes a single call with the raw keyword. Repeated words cause one query each, not several. An empty intermediate result stops further queries. Rows with a null fp are excluded only in the multi-term case.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one conversation, named by the summary given at construction, in the
  * local MessageStore and shows each hit as a MsgDetailContentDTO row. Rows are bound with the
- * keyword saved by the base search. A click opens that conversation scrolled to the message's fp,
- * preloading history first.
+ * keyword saved by the base search. A fuzzy search matches messages that contain every
+ * whitespace-separated word of the keyword, in any order. A click opens that conversation
+ * scrolled to the message's fp, preloading history first.
  */
 package app.search;
 
@@ -21,7 +22,12 @@
 import com.selsatec.chat.logic.search.viewholder.MsgDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import chat.storage.MessageStore;
 
@@ -31,6 +37,9 @@
 public class ChatDetailSearchScope extends SearchScope {
 	// TAG
 	private final static String TAG = "ChatDetailSearchScope";
+
+	/** 模糊搜索时拆分关键字所用的分隔符（任意空白） */
+	private final static String TERM_SEPARATOR_REGEX = "\\s+";
 
 
 	/** 所属的聊天记录汇总条目对象 */
@@ -42,6 +51,7 @@
 
 	/**
 	 * 执行本搜索范围的搜索具体内容实现。
+	 * 模糊搜索时，返回同时包含关键字中全部词（顺序不限）的消息。
 	 */
 	@Override
 	public List doSearch(String keyword, boolean fuzzySearch) {
@@ -53,9 +63,12 @@
 			store = MessageStore.getInstance(MyApplication.getInstance());
 			store.open();
 
-			// The conversation comes from the summary's chat type and data id; the fuzzySearch
-			// flag is not passed on.
-			result = store.searchMessages(summary.getChatType(), summary.getDataId(), keyword);
+			// The conversation comes from the summary's chat type and data id. Exact search passes
+			// the keyword through unchanged; fuzzy search matches every word in any order.
+			if (fuzzySearch)
+				result = searchAllTerms(store, keyword);
+			else
+				result = store.searchMessages(summary.getChatType(), summary.getDataId(), keyword);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		} finally {
@@ -69,6 +82,71 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 模糊搜索：关键字按空白拆分为多个词，返回同时包含全部词的消息（以消息 fp 求交集）。
+	 */
+	private List searchAllTerms(MessageStore store, String keyword) throws Exception {
+		List<String> terms = splitTerms(keyword);
+		// A blank keyword behaves exactly like the exact search.
+		if (terms.isEmpty())
+			return store.searchMessages(summary.getChatType(), summary.getDataId(), keyword);
+		if (terms.size() == 1)
+			return store.searchMessages(summary.getChatType(), summary.getDataId(), terms.get(0));
+
+		// The first (longest) term gives the candidates and their order; each further term only
+		// keeps the candidates it also matches. Stops early once nothing is left.
+		List candidates = store.searchMessages(summary.getChatType(), summary.getDataId(), terms.get(0));
+		for (int i = 1; i < terms.size() && candidates != null && !candidates.isEmpty(); i++) {
+			Set<Object> matchedFps = collectFps(
+					store.searchMessages(summary.getChatType(), summary.getDataId(), terms.get(i)));
+			List kept = new ArrayList();
+			for (Object item : candidates) {
+				Object fp = ((MsgDetailContentDTO) item).getFp();
+				if (fp != null && matchedFps.contains(fp))
+					kept.add(item);
+			}
+			candidates = kept;
+		}
+		return candidates == null ? new ArrayList() : candidates;
+	}
+
+	/**
+	 * 收集搜索结果中各消息的 fp（忽略无 fp 的消息）。
+	 */
+	private static Set<Object> collectFps(List items) {
+		Set<Object> fps = new HashSet<Object>();
+		if (items != null) {
+			for (Object item : items) {
+				Object fp = ((MsgDetailContentDTO) item).getFp();
+				if (fp != null)
+					fps.add(fp);
+			}
+		}
+		return fps;
+	}
+
+	/**
+	 * 将关键字按空白拆分为去重后的词，按长度从长到短排序（长度相同保持原顺序）。
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null)
+			return terms;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String term : keyword.trim().split(TERM_SEPARATOR_REGEX)) {
+			if (term.length() > 0)
+				unique.add(term);
+		}
+		terms.addAll(unique);
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
 	}
 
 	@Override
